The login carousel repeats its texts so that paging seems to loop, but the illusion breaks at the ends. A pager opens on the very first page, so a user cannot swipe back from there, and after enough forward swipes the carousel simply stops. A screen should be able to have the carousel run in both directions without reaching an end, and to find out which text a page shows, for example for an indicator. Screens that give the adapter to a pager themselves must behave as before, and a carousel with fewer than two texts must not loop.

The adapter imitates an endless carousel by repetition. LOOP_COUNT is 19, so three strings become pages 0 to 56, and instantiateItem takes the position modulo the list size to pick the text. That makes every page show the right string, but it does nothing about where the pager stands among the copies. A pager starts at position 0 unless told otherwise, and position 0 is the left edge of the first copy.

With three strings, page 0 shows entry 0 and there is no page before it, so a backward swipe on the opening page does nothing even though entry 2 ought to be there. In the other direction, page 56 shows entry 2 and nothing follows it. The repetition postpones the right edge and leaves the left edge exactly where a user starts.

Raising LOOP_COUNT is the obvious small fix, but it only moves the right edge further away and leaves the left one untouched. Starting in the middle helps both sides, yet still leaves two real ends. What removes them is to combine the two: start in the middle copy, and when the pager comes to rest in an outer copy, move it without animation to the same entry in the middle copy. Both pages carry the same text, so the move should pass unnoticed.

I do not want this to happen to every pager that receives the adapter. The onboarding fragment constructs it with ONBOARDING_CAROUSEL, and a screen like that may well keep its own page counter or timer, which a silent jump would upset. So the behaviour is something a screen asks for through attachTo, which sets the adapter, centres the pager and listens for scrolling to finish. The constructor stays as it is, and nothing moves the pager unless attachTo is called. The onboarding screen still has to adopt it separately.

The place to react is the idle scroll state, not page selection. Selection fires while the settling animation is still running, and a jump at that moment would cut the animation short. Once the state is idle, the current item is the page at rest. Each move makes the pager rebuild its neighbouring pages, so I only act in copy 0 and copy LOOP_COUNT - 1. Any copy between them still has a full copy on either side, which is plenty for normal swiping.

For three strings, MIDDLE_COPY is 9. On attaching, position 0 falls in copy 0 and becomes 9 * 3 + 0 = 27, which shows entry 0 as before, and now page 26 with entry 2 lies behind it. If the user swipes forward until the pager rests at 54, that is copy 18, the last one, and it also goes to 27. Resting at 2 on the way back leads to 29, still entry 2. Position 30 is in copy 10 and stays put. Used without attachTo, the pager still stands at 0 and still ends at 56.

Centring after setAdapter goes through the same check instead of always selecting the first entry. If the pager restores an earlier page while the adapter is being set, say 31, that lies in an inner copy and is kept. A null list or one with fewer than two entries returns early, which also keeps the division safe. The listener checks that the pager still holds this adapter, because a pager can be given another one later and its positions would then mean something else. Someone who swipes repeatedly without ever letting the pager settle can still touch an end, but the next rest brings them back to the middle.

Two things are noticeable to a screen that opts in. Its page listeners receive an extra selection for each move, with a different position but the same entry. Raw positions are therefore even less useful for an indicator, so getListPosition makes the modulo available, and instantiateItem uses the same method so the two cannot drift apart. It needs a non-empty list, as the modulo in instantiateItem already does. A jump made by the screen itself without animation does not pass through the idle callback, so it is not corrected until a later scroll ends.

A test should attach a three-string carousel and expect the current item to be 27, then drive the idle state at 54, 2 and 30 and expect 27, 29 and 30. It should also check that a single-entry list stays at 0, that a pager given the adapter directly is not moved, and that getListPosition(40) is 1 for three strings. I would also try the jump on a device, since whether it is truly invisible depends on how the pager lays out the rebuilt pages.

@@ -2,6 +2,8 @@
  * Feeds a ViewPager with text pages built in code, one per string in the given list, and repeats
  * the list many times so paging seems to loop. Pages are created in instantiateItem, added to the
  * container and returned as their own key. isViewFromObject and destroyItem rely on that key.
+ * A pager set up through attachTo starts in the middle copy of the list and is brought back there
+ * from the outermost copies, so it can be swiped both ways without meeting an end.
  */
 package com.cydaren.app.ui.login;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import in.cydaren.app.R;
 
@@ -25,11 +28,40 @@
 
   private final List<String> carouselList;
   private static final int LOOP_COUNT = 19;
+  private static final int MIDDLE_COPY = LOOP_COUNT / 2;
 
   private static final double RATIO = 3.375;
 
   public CarouselAdapter(List<String> carouselList) {
     this.carouselList = carouselList;
+  }
+
+  /**
+   * Shows this carousel in the pager and keeps it away from both ends. Whenever a scroll comes to
+   * rest in the first or last copy of the list, the pager moves to the same entry in the middle
+   * copy, which page listeners see as one more selection. A list with fewer than two entries is
+   * shown without looping.
+   */
+  public void attachTo(@NonNull final ViewPager pager) {
+    pager.setAdapter(this);
+    recentre(pager);
+    pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        // The pager may hold another adapter by now, and its positions are not ours to change.
+        if(state == ViewPager.SCROLL_STATE_IDLE && pager.getAdapter() == CarouselAdapter.this) {
+          recentre(pager);
+        }
+      }
+    });
+  }
+
+  /**
+   * Maps any looped position back into the list, which must not be empty: with 3 strings, page 40
+   * shows entry 1.
+   */
+  public int getListPosition(int position) {
+    return position % carouselList.size();
   }
 
   @Override
@@ -54,9 +86,7 @@
   @NonNull
   @Override
   public Object instantiateItem(@NonNull ViewGroup container, int position) {
-    // The modulo maps any looped position back into the list: with 3 strings, page 40 shows entry
-    // 1.
-    String imageUrl = carouselList.get(position % carouselList.size());
+    String imageUrl = carouselList.get(getListPosition(position));
     TextView carouselTextView;
     carouselTextView = new TextView(container.getContext());
     CalligraphyUtils.applyFontToTextView(
@@ -81,4 +111,19 @@
   public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
     return view == object;
   }
+
+  // Acts only in the outermost copies: each move makes the pager rebuild its pages, and the other
+  // copies still have a whole copy to spare on both sides.
+  private void recentre(ViewPager pager) {
+    if(carouselList == null || carouselList.size() < 2) {
+      return;
+    }
+    int position = pager.getCurrentItem();
+    int copy = position / carouselList.size();
+    if(copy == 0 || copy == LOOP_COUNT - 1) {
+      pager.setCurrentItem(
+        MIDDLE_COPY * carouselList.size() + getListPosition(position), false
+      );
+    }
+  }
 }
